A custom display name registered for an Activity or Fragment class applies only when the screen is an instance of exactly that class. A subclass, even an anonymous one, falls back to its class-based name, so an app with a common base screen has to register the same name again for every variant, and a forgotten variant is reported under a raw class name. A registered name should also cover subclasses, with the closest registration winning. Screens with no registered class anywhere in their ancestry must keep the names they get today.

Custom names live in two maps, `activityNames` and `fragmentNames`, each keyed by the class passed at registration. Both `name` functions read their map once, with the runtime class of the screen, and go straight to the fallback if that one key is missing. The comment on the maps states the consequence: a subclass needs its own entry. Nothing looks at the superclass, although the class object gives direct access to it.

This is awkward because screens are often built by inheritance. Suppose an app registers `CheckoutActivity` as "Checkout" and has an `ExpressCheckoutActivity` that extends it. If the app package is `com.example.app` and the subclass sits in its `pay` subpackage, the present lookup finds no entry for the subclass and returns `pay.ExpressCheckoutActivity` from `localClassName`. With the new lookup, the first step misses on `ExpressCheckoutActivity`, the second hits on `CheckoutActivity`, and the result is "Checkout".

I put the walk in one private helper, `registeredName`, because activities and fragments need the same rule and differ only in their map, their base type and their fallback. It starts at the runtime class and moves up one superclass at a time, returning the first name it finds. Starting at the runtime class means that an exact registration still wins. If a fragment class has its own name "Orders" and its parent is registered as "List", the result is "Orders" both before and after; without its own entry it used to be the full class name and is now "List".

An alternative is to scan the map and test each key with `isAssignableFrom`. That finds every registered ancestor, but if two of them match, it still has to work out which is closer, or the answer depends on insertion order. Another option is to copy a name to subclasses at registration time, but the subclasses are not known at that point. Walking up from the instance avoids both problems, and the cost is one map read per level of a short class hierarchy.

The walk needs a clear end. The maps only accept subtypes of `Activity` and `Fragment`, so nothing above those two types can be registered. I pass the base type as `root` and stop after checking it. That bound also makes `asSubclass(root)` safe: it is only called while the current class lies strictly below `root`, so its superclass is still `root` or one of its subtypes. The typed keys of the maps can therefore stay as they are, with no unchecked cast. Because `root` itself is checked, registering `Activity` now gives a default name to every activity without a closer entry, which follows naturally from the rule.

There is one visible change for existing apps. If an app has registered a base class and relied on its subclasses appearing under their own class names, those subclasses now report the base name. That is exactly what is wanted here, and an app can restore a distinct name by registering the subclass. The signatures of the registration functions and of `getActivityName` and `getFragmentName` stay as they are, and a null screen still gives "NA". The rest of the program holds this object through a property of type `ActivityDetailsManager`, which is unaffected.

The fallbacks stay as they are too. The activity fallback has an oddity: inside `run`, `javaClass` refers to the string, so an empty `localClassName` would give the name of the string class. That is a separate matter, and I leave it alone. The comments do have to change, because both the header and the note on the maps describe registrations in terms of a single class.

Tests should cover an exact match, a child and a grandchild of a registered class, and two registered ancestors where the nearer one wins, whichever was registered first. They should also check that an unregistered hierarchy yields the present fallback, for activities and for fragments. Since the object is process-wide and its maps keep their entries, each test should use its own screen classes so that registrations do not leak between cases.

@@ -2,7 +2,8 @@
  * Process-wide singleton that tracks the foreground screen. Callers push the current activity and
  * fragment through setActivity and setFragment, and the getters read the cached orientation,
  * names, app state and locale. Custom display names registered per Activity or Fragment class
- * override the class-based names. setActivity resets the fragment name to null, so setFragment
+ * override the class-based names, both for that class and for any subclass that has no closer
+ * registration of its own. setActivity resets the fragment name to null, so setFragment
  * must follow it for a fragment name to be reported. All state lives in plain mutable fields with
  * no synchronisation.
  */
@@ -24,7 +25,8 @@
 internal object ActivityDetailsManagerImp : ActivityDetailsManager, CustomNamesManager {
 
     /**
-     * Keyed by exact runtime class, so a subclass needs its own entry.
+     * Keyed by the class passed at registration. Lookups go through registeredName, which also
+     * checks superclasses, so a subclass needs its own entry only to differ from its parent.
      */
     private val activityNames: MutableMap<Class<out Activity>, String> = mutableMapOf()
     private val fragmentNames: MutableMap<Class<out Fragment>, String> = mutableMapOf()
@@ -56,11 +58,32 @@
     }
 
     /**
-     * A registered name wins; otherwise localClassName is used, which is the class name relative
-     * to the app package.
+     * Looks for a registered name on [type] first and then on each superclass in turn, up to and
+     * including [root]. The closest registration wins. Returns null when none of these classes
+     * is registered.
      */
-    private fun name(activity: Activity): String = activityNames[activity.javaClass]
-        ?: activity.localClassName.run { this.ifEmpty { javaClass.name } }
+    private fun <T : Any> registeredName(
+        names: Map<Class<out T>, String>,
+        type: Class<out T>,
+        root: Class<T>
+    ): String? {
+        var current: Class<out T> = type
+        while (true) {
+            val name = names[current]
+            if (name != null) return name
+            // Nothing above root can be registered, so the walk ends there.
+            if (current == root) return null
+            current = current.superclass?.asSubclass(root) ?: return null
+        }
+    }
+
+    /**
+     * A name registered for the class or its closest registered superclass wins; otherwise
+     * localClassName is used, which is the class name relative to the app package.
+     */
+    private fun name(activity: Activity): String =
+        registeredName(activityNames, activity.javaClass, Activity::class.java)
+            ?: activity.localClassName.run { this.ifEmpty { javaClass.name } }
 
     override fun getActivityName(activity: Activity?): String = activity?.let { name(it) } ?: "NA"
 
@@ -88,8 +111,12 @@
         fragmentNames[fragment] = name
     }
 
+    /**
+     * Same lookup as for activities, except that the fallback is the fully qualified class name.
+     */
     private fun name(fragment: Fragment): String {
-        return fragmentNames[fragment::class.java] ?: fragment::class.java.name
+        return registeredName(fragmentNames, fragment::class.java, Fragment::class.java)
+            ?: fragment::class.java.name
     }
 
     override fun getFragmentName(fragment: Fragment?): String = fragment?.let { name(it) } ?: "NA"
